When the first page of the investment and policy grid fails to load and nothing is on screen, the fragment only stops its loading indicators. The user faces a blank area with no hint that it can be retried. Pulling up from there asks for the second page, so the first one is skipped.

Please show the existing empty view in that case, for status posts and merchant listings alike. Pulling up on an empty grid, whether the first page failed or simply had no entries, should request the first page. Listings already on screen must survive a failed request.

Both failure callbacks do the same three things today: they lower mPage if it is above 0, then call finishRefresh and finishLoadMore. Neither looks at what the grid holds, and neither touches emptyView. That is fine when a refresh fails over a filled grid, because the old listings are still there to read. It is poor when the very first request fails, because the spinner stops and nothing on screen says what happened or what to do next.

The screen already has the right element for this. The click handler treats a tap on empty_view as a call to getRefreshList, so the retry path exists and the failure path just never leads to it. I therefore reuse that view and do not introduce a separate error view, which would need a layout resource and its own click wiring. The cost is that a failed page and a truly empty one look alike. I accept that, since the useful action is the same for both.

The second half of the problem sits in getLoadMoreList, which raises mPage unconditionally. Take a first page that fails with mPage at 0 and no rows. The callback leaves mPage at 0, and a pull-up then makes it 1 and asks for page 1, so the rows of page 0 are never requested by that gesture. If page 1 succeeds, the user sees a list that starts in the middle. With the empty view now on display, this would be worse, because a reply handled as a later page has no reason to hide it.

So an empty grid makes getLoadMoreList call getRefreshList and return before the increment. In the same example, mPage stays 0 and page 0 is requested again. I release the footer immediately with finishLoadMore, because a successful page 0 reply ends the refresh header and would leave the footer spinning. The same branch applies when page 0 succeeded but brought nothing. Asking for page 0 again makes more sense there than asking for the page after an empty one, and it lets newly posted entries appear.

For the failure itself I want one method, handleListFail, called by both callbacks, so that status posts and merchant listings cannot drift apart. It has to remember whether mPage was 0 before the decrement. If page 1 fails, mPage goes from 1 to 0, and testing it afterwards would mistake a failed load-more for a failed first page. With the flag taken first, that case steps back to 0 and stops both indicators, exactly as now, and the empty view is left alone.

The other condition is that the adapter has no items. If twelve listings are displayed and a refresh fails, mPage is 0 but the count is 12, so they stay and no empty view covers them. I considered clearing the grid on every failed first page, but that would throw away readable content because of a brief network problem. The count comes from getItemCount, which every RecyclerView adapter has. I still have to check that KnowMainAdapter adds no header or footer rows of its own to that number, since one would keep the condition from ever being true.

InvestmentAndPolicyActivity sets a city and then calls getRefreshList directly. Those calls keep their signatures and their behaviour on success. If the refresh for the new city fails while the grid is filled, the earlier listings remain, as they do today. Telling one city's rows from another's would need extra state, and I leave that question out of this work.

A test should make the first request fail with an empty grid and expect the empty view to be visible, once for type 6 and once for another type. It should then pull up and expect a request for page 0, not page 1. Two more cases matter: a failed refresh over existing rows keeps them with the empty view untouched, and a failed page 1 leaves the next pull-up asking for page 1 again.

@@ -162,7 +162,8 @@
             case R.id.showImgView:
                 startActivity(new Intent(getActivity(), CreateAllStasusActivity.class));
                 break;
-            // Tapping the empty view retries the first page.
+            // Tapping the empty view, which stands for an empty or a failed first page, asks for
+            // that page again.
             case R.id.empty_view:
                 getRefreshList();
                 break;
@@ -201,9 +202,17 @@
 
     /**
      * Relies on the helpers created by getRefreshList() from initialize(). The next page is asked
-     * for in the same city as the first.
+     * for in the same city as the first. An empty grid has no first page to continue from, so
+     * page 0 is requested there instead.
      */
     private void getLoadMoreList() {
+        if (mainAdapter.getItemCount() == 0) {
+            // The footer is released at once, because a successful page 0 reply only ends the
+            // refresh header.
+            mSmartRefreshLayout.finishLoadMore();
+            getRefreshList();
+            return;
+        }
         // Raised before the request and lowered again by a failed reply. Example: page 1 fails,
         // mPage returns to 0, and the next load-more asks for page 1 again.
         ++mPage;
@@ -229,13 +238,26 @@
 
         @Override
         public void onFail(String msg, int code) {
-            // Steps a failed load-more back, while a failed refresh stays at 0; both indicators
-            // stop because either gesture may have started the request.
-            if (mPage > 0) mPage--;
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            handleListFail();
         }
     };
+
+    /**
+     * Shared by both callbacks. A failed load-more steps back one page, while a failed first page
+     * stays at 0 and shows the empty view if the grid has nothing in it, so that a tap can retry.
+     * Listings already loaded stay on screen.
+     */
+    private void handleListFail() {
+        // Read before the step back, which can also bring mPage to 0.
+        boolean firstPageFailed = mPage == 0;
+        if (mPage > 0) mPage--;
+        // Both indicators stop because either gesture may have started the request.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (firstPageFailed && mainAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Applies the delete permission from the reply first. Page 0 then replaces the list and shows
@@ -269,9 +291,7 @@
 
         @Override
         public void onFail(String msg, int code) {
-            if (mPage > 0) mPage--;
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            handleListFail();
         }
     };
 
